Long claim histories are tedious to scroll: every claim under every date is always on screen, and tapping a date header does nothing. Let members tap a date header to fold away the claims beneath it, up to the next header, and tap again to bring them back. The header itself stays put and carries a small arrow showing whether its section is open or folded. Sections fold independently. Everything starts open, and handing the list new data opens every section again. Claim taps must keep reporting the claim shown on the tapped row.

Today a row on screen and an element of claimHistorySectionList are the same thing. getItemCount returns the size of that list, getItemViewType looks at the element at the row's own position, and onBindViewHolder casts that same element. There is no room for an element that exists but is not currently drawn, which is exactly what a folded section needs. The header's bind only sets the text of tvHeaderTitle, so a tap on a date has nothing to run.

The least invasive route is to leave the assigned list alone and put a small mapping between rows and elements. I keep visiblePositions, a list of indices into claimHistorySectionList, one for each row on screen. The row count becomes the size of that mapping, and every lookup by row goes through a helper, itemAt, that resolves the index first. Callers still assign and read the full list through the same property.

The obvious alternative is to drop the claims from claimHistorySectionList itself when a header is tapped. That would hide data from anyone reading the property back, and it would lose the claims needed to reopen the section unless a second copy were kept. It would also fire the observer, whose answer to every assignment is notifyDataSetChanged, so a fold would redraw everything instead of moving only the affected rows.

Folded state needs a key. The header element or its submissionDate both look natural, but either relies on how equality behaves in a type I would have to check, and two headers with equal dates could then fold together. The header's index in the assigned list has no such ambiguity. Its weakness is that an index means nothing once a different list arrives, so the observer clears the set before it recomputes the mapping and notifies.

That clearing also decides what happens on a refresh: every section opens again. It is the conservative choice, because an assignment then shows the complete list, as it does now. Remembering folds across assignments would need a stable identity for a section, and I would rather not guess at one here.

Take a list of header, claim, claim, header, claim. Under the present lines it gives five rows with types 1, 2, 2, 1, 2, and nothing a member does to a header changes that. Under the new lines visiblePositions starts as 0, 1, 2, 3, 4, so the first display has the same rows and types. Tapping the first header puts 0 in the collapsed set and the mapping becomes 0, 3, 4: three rows with types 1, 1, 2.

The second header now sits at row 1 while its index is still 3, which is the case a careless version gets wrong. toggleSection translates the row through visiblePositions before it touches the set, so tapping it records 3 and leaves the mapping at 0, 3. Reopening the first section then gives 0, 1, 2, 3, with the second still folded.

The notifications follow from the sizes before and after. Folding the first section in that example goes from five rows to three, so two rows are reported removed starting at row 1; reopening it reports the same number inserted at the same place. The header row itself is reported as changed so that it is bound again and its arrow turns. A header with no claims under it produces a range of zero, which RecyclerView ignores, and only the arrow flips.

The mapping is built in one pass that remembers whether the latest header is folded. The flag starts as false, so claims that come before any header have no section to belong to and always stay visible. For claim, header, claim, folding the header leaves indices 0 and 1. I recompute the whole mapping on each tap instead of splicing it; that is linear in the length of the list, happens only on a tap or an assignment, and leaves one place where visibility is decided.

The tap handler must not capture the row number at bind time, because folding an earlier section shifts later headers without rebinding them. Reading adapterPosition when the tap happens gives the current row, and it accounts for updates that are queued but not yet laid out. It can also be NO_POSITION, for instance between a full redraw request and the next layout, and such a tap is ignored. I use adapterPosition over the newer binding variant because it exists in older and newer RecyclerView releases alike. ClaimHistoryFragment casts the RecyclerView's adapter directly to ClaimHistoryAdapter, so no wrapping adapter is offsetting the rows there.

Members also need to see that a header does something. Two arrow drawables from the platform serve that without new resources: up for an open section, down for a folded one. They go in the end slot of the title's compound drawables, which overwrites any drawable the header layout may set on that view; it probably sets none, but that still has to be checked. The arrow is visual only, so a spoken open or folded state would be a sensible follow-up once there are translated strings for it.

Claim rows keep their path: the element is cast to ClaimItem and bound with onItemClicked, only fetched through the mapping. The constructor is untouched, so the fragment's ClaimHistoryAdapter { onClaimHistoryListItemClicked(it) } compiles and receives claims as before. One difference deserves a remark: code that mutated a list in place and then called a notify method itself would no longer see a new size, since the mapping is computed on assignment. The comment on the property already says that changes without reassignment go unnoticed, so I consider that outside the contract.

A test should assign header, claim, claim, header, claim and pin five rows, then tap the first header and expect three rows with types 1, 1, 2. It should go on to tap the second header at its shifted row, reopen the first, and confirm that the second stays folded. Beyond that I want a claim tapped below a folded section to deliver its own Claim, leading claims to survive folding, and a fresh assignment, even of an equal list, to bring back every row.

@@ -4,7 +4,7 @@
  * element, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
  * to the matching subtype before binding it. All text and colour come from
  * ClaimHistoryItemDataTransformer, and tapping a claim row passes its Claim to the constructor
- * callback.
+ * callback. Tapping a date header hides or shows the claims under it, up to the next header.
  */
 package au.com.brirera.legacy.adapters.claim
 
@@ -37,10 +37,23 @@
     }
 
     /**
-     * The observer fires on every assignment, even of an equal list, and always rebinds every row.
-     * Changes that don't reassign the property go unnoticed.
+     * Positions in claimHistorySectionList of the headers whose claims are hidden. They only make
+     * sense for the list they were collected from, so a new list clears them.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * For each row on screen, the position of its element in claimHistorySectionList.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * The observer fires on every assignment, even of an equal list, and always rebinds every row
+     * with all sections open. Changes that don't reassign the property go unnoticed.
      */
     var claimHistorySectionList: List<ClaimHistoryItem> by Delegates.observable(emptyList()) { _, _, _ ->
+        collapsedHeaders.clear()
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -70,21 +83,23 @@
         // Any element that isn't a ClaimHeader is cast to ClaimItem, so the list may hold only
         // these two kinds.
         if (holder is ViewHolder.ClaimItem) {
-            holder.bind(claimHistorySectionList[position] as ClaimHistoryItem.ClaimItem,onItemClicked )
+            holder.bind(itemAt(position) as ClaimHistoryItem.ClaimItem, onItemClicked)
 
         } else if (holder is ViewHolder.Header) {
-            holder.bind(claimHistorySectionList[position] as ClaimHistoryItem.ClaimHeader)
+            val isCollapsed = visiblePositions[position] in collapsedHeaders
+            holder.bind(itemAt(position) as ClaimHistoryItem.ClaimHeader, isCollapsed) { toggleSection(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        return claimHistorySectionList.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // For example, a list of header, claim, claim gives the types 1, 2, 2.
-        return when (claimHistorySectionList[position] is ClaimHistoryItem.ClaimHeader) {
+        // For example, a list of header, claim, claim gives the types 1, 2, 2 while the section is
+        // open, and the single type 1 while it is collapsed.
+        return when (itemAt(position) is ClaimHistoryItem.ClaimHeader) {
             true -> TYPE_HEADER
             false -> TYPE_CLAIMS
         }
@@ -92,11 +107,65 @@
     }
 
 
+    private fun itemAt(row: Int): ClaimHistoryItem {
+        return claimHistorySectionList[visiblePositions[row]]
+    }
+
+    /**
+     * Headers are always visible. A claim is hidden when the nearest header above it is collapsed,
+     * so claims that come before any header always stay visible.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var isHidden = false
+
+        return claimHistorySectionList.indices.filter { index ->
+            if (claimHistorySectionList[index] is ClaimHistoryItem.ClaimHeader) {
+                isHidden = index in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    private fun toggleSection(headerRow: Int) {
+        val headerPosition = visiblePositions[headerRow]
+        val rowsBefore = visiblePositions.size
+
+        val isReopened = collapsedHeaders.remove(headerPosition)
+        if (!isReopened) {
+            collapsedHeaders.add(headerPosition)
+        }
+        visiblePositions = findVisiblePositions()
+
+        if (isReopened) {
+            notifyItemRangeInserted(headerRow + 1, visiblePositions.size - rowsBefore)
+        } else {
+            notifyItemRangeRemoved(headerRow + 1, rowsBefore - visiblePositions.size)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerRow)
+    }
+
+
     sealed class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         class Header(item: View) : ViewHolder(item) {
-            fun bind(header: ClaimHistoryItem.ClaimHeader) {
-                itemView.findViewById<TextView>(R.id.tvHeaderTitle).text = ClaimHistoryItemDataTransformer.getSubmissionDateHeaderString(header.submissionDate)
+            fun bind(header: ClaimHistoryItem.ClaimHeader, isCollapsed: Boolean, onHeaderClicked: (Int) -> Unit) {
+                val title = itemView.findViewById<TextView>(R.id.tvHeaderTitle)
+                title.text = ClaimHistoryItemDataTransformer.getSubmissionDateHeaderString(header.submissionDate)
+
+                val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                // The row is read at tap time, because collapsing an earlier section moves this
+                // header without binding it again.
+                itemView.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        onHeaderClicked(row)
+                    }
+                }
             }
         }
 
